The photo-submitting step shared by the withdrawal form tests is slower than it needs to be. For each photo row it waits for the upload, then for that row's picture to appear, before the next row is even tapped, so the picture loads never overlap. It also encodes each tiny test PNG in a way that by default goes through a temporary file on disk. Cut this waiting and disk work. Every row must still be checked to show its own uploaded photo, and the uploads must keep their row order.

The expensive part of these tests is the loop in submitWithPhotos. For each row it taps, answers the picker, runs the upload service, waits for getUrlPath to be set, and then enters a second wait that moves the paused clock on by 200 ms per poll until the row's ImageView holds a bitmap of the expected width. Only then does the loop reach the next row. The two waits are different in nature: the first guards the order of the uploads, while the second only observes something that finishes in its own time.

That second wait is what makes the cost grow with the number of rows. Picasso delivers results in batches 200 ms apart, as the comment there says, so one clock step can release pictures for several rows. With the wait inside the loop that never happens, because at most one new picture is outstanding. I move it behind the loop and let one poll look at all rows, so a picture for an early row can load while a later row is still being uploaded.

I considered overlapping the uploads as well, since they are the other long wait. I decide against it. The loop takes the next started service from the application's queue and collects names in row order for the comparison with the saved record. The screen probably also keeps some notion of which row is being picked or uploaded. Starting several uploads at once would test a different interaction and could make the order depend on timing. Waiting for each upload before the next tap keeps that part exactly as it is.

Take two rows, with widths 7 and 8. Today row 0 is uploaded and the clock moves at least one 200 ms step until a 7-wide bitmap shows, then row 1 is uploaded and the clock moves at least one more step until an 8-wide bitmap shows. That is two separate waits and at least two steps. With the single wait, both uploads finish first, and if both pictures are ready in the same batch, one step is enough to see 7 in row 0 and 8 in row 1.

The check must not get weaker through this. A row with no drawable fails the instanceof test, and a row still on the 96x96 default picture has width 96, which is neither 7 nor 8, so in both cases the poll returns false and the waiting goes on. Because all rows are examined in the same poll, the check even gains something: row 0 must still show its own photo after row 1 has been picked and uploaded. A mix-up that swaps the pictures leaves 8 in row 0 and is never accepted.

The second cost is the encoding. ImageIO.write given a plain OutputStream wraps it in an image stream, and with ImageIO's default cache setting that stream is backed by a temporary file. For a 7x5 picture that is pure overhead. Writing through a MemoryCacheImageOutputStream keeps it in memory. Switching the cache off through ImageIO's global setting would also work, but it changes state for everything else in the same JVM, so I prefer the local stream. It has to be closed before the byte array is taken, otherwise trailing bytes could be missing; try-with-resources settles that.

The first width is needed both when the pictures are made and when they are checked, now in two separate places, so I give it one local name rather than repeat the 7. The row count is read once before the loop and used by both passes. With zero rows the final poll moves the clock once and succeeds immediately, and the submit follows as before.

One thing remains to be checked: whatever time limit TestServer.await applies now covers the pictures of all rows together instead of one row each. The pictures are a few pixels in size, so I expect that to be ample. No new test is needed, since the forms that go through this helper exercise both changes, and the comparison of uploaded names with the saved ones stays in place.

@@ -52,6 +52,8 @@
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import fundserver.FundServer;
 
@@ -204,20 +206,20 @@
     private void submitWithPhotos(BaseActivity activity, ListView photoLv, String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> names = new ArrayList<>();
-        // Row by row, in order: tap the row, answer the picker intent with a content URI, and
-        // serve a PNG at that URI.
-        for (int i = 0; i < photoLv.getAdapter().getCount(); i++) {
+        final int rows = photoLv.getAdapter().getCount();
+        final int firstWidth = 7;
+        // Row by row, in order: tap the row, answer the picker intent with a content URI, serve a
+        // PNG at that URI, and wait for its upload. The pictures shown are awaited together below.
+        for (int i = 0; i < rows; i++) {
             PhotoListBean.DataBean item = (PhotoListBean.DataBean) photoLv.getAdapter().getItem(i);
             photoLv.performItemClick(null, i, i);
             ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            // Width 7 + i gives each row its own image (7x5, 8x5, …), so the bitmap shown can be
-            // matched to its row, and none is 96 wide like the default picture.
-            final int width = 7 + i;
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+            // Width firstWidth + i gives each row its own image (7x5, 8x5, …), so the bitmap shown
+            // can be matched to its row, and none is 96 wide like the default picture.
+            byte[] photo = png(firstWidth + i);
             // Registers the PNG bytes so the screen can open the URI through the content resolver.
-            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
             // Sends the pick back as RESULT_OK with the URI, as the system picker would.
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,15 +230,21 @@
             // the final comparison.
             TestServer.await(() -> item.getUrlPath() != null);
             names.add(item.getUrlPath());
-            // the row shows the served photo (its size), neither blank nor the 96x96 default picture;
-            // Picasso hands its results on in batches 200 ms apart, so the paused clock moves on
-            final int row = i;
-            TestServer.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // every row shows its own served photo (its size), neither blank nor the 96x96 default picture;
+        // Picasso hands its results on in batches 200 ms apart, so the paused clock moves on, and
+        // one step can bring in the pictures of several rows
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            for (int row = 0; row < rows; row++) {
                 Drawable shown = ((ImageView) photoLv.getChildAt(row).findViewById(R.id.photo_iv)).getDrawable();
-                return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
-            });
-        }
+                if (!(shown instanceof BitmapDrawable)
+                        || ((BitmapDrawable) shown).getBitmap().getWidth() != firstWidth + row) {
+                    return false;
+                }
+            }
+            return true;
+        });
         click(activity, R.id.commit_bt);
         // A successful submit finishes the screen.
         TestServer.await(activity::isFinishing);
@@ -254,6 +262,16 @@
         assertEquals(names, sent);
     }
 
+    /** A plain PNG, 5 high, encoded in memory; by default ImageIO buffers stream output in a temporary file. */
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the image stream flushes it, so the array is taken only afterwards.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        return bytes.toByteArray();
+    }
+
     /** A tap; ButterKnife drops a click until the main looper has run once since the last one. */
     private static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
